When the tool call journal fills up, it is moved aside to tool-calls.1.jsonl, and the file that held that name is lost. In a busy session, the calls worth looking at can be gone after two rotations.

Keep several rotated files, numbered from 1 as the newest, and drop only the oldest. Let whoever creates the recorder choose how many, at least one, with three as the default for existing callers, who accept the extra disk use. If the number is lowered later, the leftover files should go away. Trouble with rotated files must still never cost the current line or throw to the caller.

The recorder appends lines to one active file, and `rotateIfNeeded` moves that file aside when the next line would push it past `maxBytes`. The destination is always `tool-calls.1.jsonl`, and the move uses `REPLACE_EXISTING`. The history therefore consists of the active file and one older file, and every rotation discards everything that the older file held. The comment above the move says so openly, so this is a deliberate limit, but it is a tight one for a journal that people open after something has gone wrong.

A concrete case shows the loss. Take `maxBytes` as 1000, an active file of 900 bytes, an existing `tool-calls.1.jsonl` and an incoming line of 150 bytes. The total of 1050 exceeds the limit, so the present code moves the active file over `tool-calls.1.jsonl` and the new line starts a fresh file. Right after that, the journal holds 900 old bytes and 150 new ones, and the previous contents of `tool-calls.1.jsonl` are gone.

Raising `maxBytes` would also keep more history, but it makes each single file larger and harder to open, and it still throws away a whole large file at each rotation. A timestamp in the rotated name would avoid overwriting, but then the recorder would need to list the directory and parse names to decide what is oldest. The existing name already carries a 1, so counting upwards from it is the natural extension. The newest rotated file keeps the name it has today, which matters to anyone who already looks for it there.

So I add a `maxRotatedFiles` constructor parameter at the end, with a default of 3. Callers construct the recorder elsewhere in the program, and a trailing parameter with a default leaves those calls compiling as they are. They do get different behaviour, namely up to three rotated files instead of one, which is the purpose of the change. The price is disk space: as long as rotation works and no single line is larger than the limit, the total is bounded by about four times `maxBytes` rather than two.

Before the active file can take number 1, the existing rotated files have to move up by one. The order matters here. If I started at number 1, moving it to 2 would overwrite a file that has not yet moved to 3. I therefore work from the highest number downwards, so each move lands on a name that is unused or has just been vacated, or on the oldest file when all numbers are in use.

In the example above, with the default of 3 and only `tool-calls.1.jsonl` present, the new code finds that 2 is the first unused number. It moves file 1 to `tool-calls.2.jsonl`, moves the 900-byte active file to `tool-calls.1.jsonl`, and the 150-byte line starts a new active file. Nothing is lost. If files 1, 2 and 3 all exist, file 2 replaces file 3, file 1 becomes file 2, and the active file becomes file 1. Only the old file 3 disappears.

Searching for the first unused number also handles an interrupted shift. Suppose all three files exist, the move from 2 to 3 succeeds and the move from 1 to 2 then fails. The exception leaves `rotateIfNeeded` before the active file is touched, and number 2 is now a gap. On the next attempt the first unused number is 2, so only file 1 moves up and file 3 stays where it is. Without that search, the next attempt would try to move a missing file 2 and would fail again on every later call.

The failure contract stays as it is. A rotation that throws an `IOException` is caught and logged as a warning, and the write is then attempted in its own `try`, so the line still goes to the active file even if that file grows past `maxBytes`. Because the size check runs again for the next call, the rotation is retried then. All of this happens inside the existing `synchronized(this)` block, so two callers of the same recorder cannot shift files at the same time.

Lowering the count needs separate treatment. If a recorder has run with five rotated files and is later created with three, the shift never looks at numbers 4 and 5, and those files would stay on disk for good. I delete the consecutive run of files above the limit, but only after a rotation has actually happened, so ordinary calls pay for no extra file checks. That is why `rotateIfNeeded` now returns a Boolean. The deletion goes from the highest number down, so that a failure partway leaves no gap that would hide the remaining files from the next attempt. A gap that already existed above the limit would still end the search early, which I accept for such a rare case.

This deletion runs after the write and has its own `try`. If it were part of `rotateIfNeeded`, a failed delete would be reported as a failed rotation even though the active file had already moved. With its own handler, the warning says what really went wrong, and the current line has already been dealt with by then.

A count of zero or less has no sensible meaning here, because the active file has to move somewhere. I reject it in `init` with `require`, so the mistake surfaces when the recorder is constructed and not at the first rotation. A count of 1 gives the old retention: the loop from the first unused number down to 2 does not run, and the active file replaces `tool-calls.1.jsonl` directly.

Tests should use a temporary directory and a small `maxBytes`, and force four or more rotations. They should check that files 1 to 3 hold successive older lines, that no file 4 appears and that only the oldest contents are lost. Further cases should cover a count of 1, a gap at number 2, files 4 and 5 left over from a larger count, and a count of 0 being rejected. One more useful case makes a move fail, for example with a non-empty directory in the place of the oldest file, and checks that the line still reaches the active file.

@@ -1,8 +1,10 @@
 /*
  * Appends one JSON line per tool call to a journal file whose path is fetched again on every call,
- * and moves the file aside when the next line would push it past maxBytes. record numbers the call
- * and builds the line outside the lock, rotates and writes under a lock on the instance, and then
- * logs a summary. Write and rotation failures are only logged, never thrown.
+ * and moves the file aside when the next line would push it past maxBytes. The files moved aside are
+ * numbered from 1, the newest, up to maxRotatedFiles, the oldest. record numbers the call and builds
+ * the line outside the lock. It rotates, writes and deletes surplus rotated files under a lock on the
+ * instance, and then logs a summary. Write, rotation and deletion failures are only logged, never
+ * thrown.
  */
 package unnamed
 
@@ -25,8 +27,14 @@
   private val pathProvider: () -> Path?,
   private val maxBytes: Long,
   private val includeResults: Boolean,
+  private val maxRotatedFiles: Int = DEFAULT_MAX_ROTATED_FILES,
 ) {
   private val callCounter: AtomicLong = AtomicLong()
+
+  init {
+    // The active file needs at least one name to move to.
+    require(maxRotatedFiles >= 1) { "maxRotatedFiles must be at least 1, but is $maxRotatedFiles" }
+  }
 
   fun record(call: ToolCallRecord) {
     // A null path turns recording off for this call: no number is used and nothing is logged.
@@ -36,10 +44,11 @@
     val number = callCounter.incrementAndGet()
     val bytes = (buildJson(number, call).toString() + "\n").toByteArray(StandardCharsets.UTF_8)
     synchronized(this) {
-      try {
+      val rotated = try {
         rotateIfNeeded(target, bytes.size)
       } catch (@Suppress("SwallowedException") exception: IOException) {
         logger.value.warn { "${call.consumer} tool call $number could not rotate $target: ${StackTraces.describe(exception)}" }
+        false
       }
       try {
         Files.createDirectories(target.parent)
@@ -47,23 +56,56 @@
       } catch (@Suppress("SwallowedException") exception: IOException) {
         logger.value.warn { "${call.consumer} tool call $number could not be recorded in $target: ${StackTraces.describe(exception)}" }
       }
+      // Runs after the write and apart from the rotation, so a failed deletion is neither reported
+      // as a failed rotation nor able to cost the current line.
+      if (rotated) {
+        try {
+          deleteSurplusRotated(target)
+        } catch (@Suppress("SwallowedException") exception: IOException) {
+          logger.value.warn { "${call.consumer} tool call $number could not delete surplus rotated files of $target: ${StackTraces.describe(exception)}" }
+        }
+      }
     }
     logger.value.info { describeCall(call, number) }
   }
 
   @Throws(IOException::class)
-  private fun rotateIfNeeded(target: Path, incoming: Int) {
-    if (!Files.exists(target)) return
+  private fun rotateIfNeeded(target: Path, incoming: Int): Boolean {
+    if (!Files.exists(target)) return false
     val currentSize = Files.size(target)
     // An empty file never rotates, so a single line larger than maxBytes is still written. With
     // maxBytes 1000, a 900-byte file and a 150-byte line, the total of 1050 exceeds the limit, so
     // the file is moved aside and the line starts a new file.
-    if (currentSize <= 0 || currentSize + incoming <= maxBytes) return
-    val rotated = target.resolveSibling("tool-calls.1.jsonl")
-    // REPLACE_EXISTING drops the previous rotated file, so at most the active file and one rotated
-    // file are kept.
-    Files.move(target, rotated, StandardCopyOption.REPLACE_EXISTING)
+    if (currentSize <= 0 || currentSize + incoming <= maxBytes) return false
+    shiftRotated(target)
+    // With maxRotatedFiles 1 nothing is shifted, and REPLACE_EXISTING drops the previous rotated file.
+    Files.move(target, rotatedPath(target, 1), StandardCopyOption.REPLACE_EXISTING)
+    return true
   }
+
+  @Throws(IOException::class)
+  private fun shiftRotated(target: Path) {
+    // Only the files below the first unused number move up, so a gap left by an earlier failure is
+    // filled before the oldest file is dropped. Without a gap, the oldest file is replaced.
+    val lastToFill = (1..maxRotatedFiles).firstOrNull { !Files.exists(rotatedPath(target, it)) } ?: maxRotatedFiles
+    // Going from the oldest to the newest, each file moves to a name that was just vacated.
+    for (number in lastToFill downTo 2) {
+      Files.move(rotatedPath(target, number - 1), rotatedPath(target, number), StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun deleteSurplusRotated(target: Path) {
+    // Files above the limit remain when an earlier recorder was allowed to keep more of them.
+    val surplus = generateSequence(maxRotatedFiles + 1) { it + 1 }
+      .map { rotatedPath(target, it) }
+      .takeWhile { Files.exists(it) }
+      .toList()
+    // The highest number goes first, so a failure leaves no gap that would hide the rest next time.
+    surplus.asReversed().forEach { Files.deleteIfExists(it) }
+  }
+
+  private fun rotatedPath(target: Path, number: Int): Path = target.resolveSibling("tool-calls.$number.jsonl")
 
   private fun buildJson(number: Long, call: ToolCallRecord): JsonObject = buildJsonObject {
     put("call", number)
@@ -112,6 +154,9 @@
   }
 
   companion object {
+    // Together with the active file, this bounds the journal at about four times maxBytes.
+    private const val DEFAULT_MAX_ROTATED_FILES = 3
+
     private val logger: Lazy<ServiceLogger> = lazy { ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java))) }
   }
 }
